The health screen shows one tip at a time, and tapping "next" replaces it for good. Someone who taps once too often cannot get the earlier tip back, and rebuilding the screen, for instance by rotating it, also swaps in a new tip.

Holding down "next" should return to the tip shown before, step by step, for up to the last twenty tips. Tapping "next" then walks forward through those before fetching a new one. When nothing earlier is left, a short message should say so. The tip on screen and the way back should survive a rebuild.

The tip area only ever moves forward. bindTipData does two jobs at once: it takes an item with ContentRepository.nextItem() and puts its image, title and content into the views. The item lands in the single tipData field, so the previous tip is overwritten as soon as the next one arrives. Nothing in the fragment remembers what was there before, and the repository call used here only moves on.

The same coupling causes the second half of the problem. onViewCreated calls bindTipData unconditionally, so every new view uses up a tip. After a rotation the reader is not looking at the tip they were reading but at the one after it, without having tapped anything. A way back that vanished on rotation would be a poor one, so I treat both as one need: the fragment has to own the list of tips it has shown and the position in it.

Take three taps' worth of tips and call them A, B, C and D in the order the repository gives them out. Today the screen opens on A, one tap gives B, another gives C, and A and B are out of reach. Rotating at that point calls nextItem() again and shows D. With a history, the same steps leave A, B, C in the list with position 2. Holding "next" moves to position 1 and shows B, a tap returns to C at position 2 without touching the repository, and only the tap after that fetches D. Rotating while B is on screen shows B again, with A still one step behind it.

I could ask the repository for a previous item instead, but that would mean a new operation on something other screens may also draw from, and its idea of "previous" would not have to match what this reader saw. Keeping the history in the fragment is local and exact. It also lets binding become what its name says: bindTipData fills the views from the current tip, and separate steps decide which tip is current.

For the gesture, a long press on the existing "next" text needs no new view, so the layout stays alone. A swipe on the tip area would be more discoverable, but that area already opens the detail screen on a click, and sorting flings from clicks is more machinery than this deserves. The long-click listener returns true, even when there is nothing to go back to, so that releasing the finger is not also handled as a click. That relies on the throttled helper using the ordinary click listener underneath, which it probably does but which is worth checking on a device.

At the oldest remembered tip a silent long press would look broken, so a short toast says there is no earlier tip. The forward step also has to cope with the very first call, when the list is empty: position 0 is not below a last index of -1, so it falls into the branch that fetches, adds the item and leaves the position at 0. That means the opening tip and a later tap can share one path.

The list needs a bound, because it goes into the saved state and a reader can tap for as long as they like. Twenty is plenty for "I tapped past something interesting". When the twenty-first tip arrives, the oldest is dropped and the position becomes 19, the last index, so the tip on screen is still the one just fetched. Dropping only happens at the newest end of the walk, so it can never shift the position under someone who has gone back.

The detail click reads tipData when it fires and passes it under "data". I keep that name and turn it into a property computed from the list and the position, which leaves the click as it is and means there is no second copy to fall out of step. After going back to B, the detail screen therefore receives B. The old remark about tipData being set only by bindTipData stops being true and has to be rewritten, along with the summary at the top of the file.

For saving, the item already goes through bundleOf for the detail intent, so it is a type a bundle accepts. I save a copy of the list together with the position and read it back untyped, filtering to ContentItem, because that works whichever way the item is written to a bundle. The deprecation warning on the untyped read is a fair price for not guessing, so I suppress it there. Copying matters because the live list can still change after the state is taken.

Restoring belongs in onCreate rather than onViewCreated. The fields outlive a view when the same fragment gets a new one, and restoring with the view could add the saved tips twice. It could also lose them if the state is saved again before any view exists. onViewCreated then only has to ask whether the list is empty: if so it fetches a first tip, otherwise it binds the current one. The application refers to this fragment by its class, and its constructor stays without arguments, so nothing there has to adapt.

A test should pin the walk A, B, C, back to B, forward to C, with exactly three items taken from the repository, and then a fourth tap taking the fourth. It should check that holding "next" on the first tip leaves that tip in place, that recreating the fragment on B shows B and still allows a step back to A, and that after twenty-one tips only nineteen steps back are possible. Opening the details after a step back should deliver the tip on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one rotating health tip and a list of saved notes on the same screen. onViewCreated wires
- * the tip clicks, shows the first tip, sets up the recycler and its callbacks, then loads the
- * notes. Adding, editing or deleting a note always ends in loadPlans, which reads every note from
+ * the tip clicks, shows the current tip or a first one, sets up the recycler and its callbacks,
+ * then loads the notes. Holding "next" goes back through the tips shown earlier, which are kept in
+ * the saved state. Adding, editing or deleting a note always ends in loadPlans, which reads every note from
  * ContentRepository again.
  */
 package com.dramevan.ddfg.ui.health
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +29,37 @@
 
 class HealthFragment : BindingFragment<FragmentHealthBinding>() {
     private val adapter by lazy { HealthAdapter() }
+
+    private companion object {
+        const val MAX_TIP_HISTORY = 20
+        const val KEY_TIP_HISTORY = "tip_history"
+        const val KEY_TIP_INDEX = "tip_index"
+    }
+
+    /** Tips shown so far, oldest first, and the position of the one on screen. */
+    private val tipHistory = mutableListOf<ContentItem>()
+    private var tipIndex = 0
+
     /**
-     * Set only by bindTipData and read by the detail click, so a tip must be bound before any
-     * click; onViewCreated calls bindTipData right after wiring the listeners.
+     * The tip on screen, read by the detail click. tipHistory must not be empty by then;
+     * onViewCreated sees to that right after wiring the listeners.
      */
-    private lateinit var tipData: ContentItem
+    private val tipData: ContentItem get() = tipHistory[tipIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, because the fields outlive the view.
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.get(KEY_TIP_HISTORY) as? List<*>
+        tipHistory.addAll(saved.orEmpty().filterIsInstance<ContentItem>())
+        tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_TIP_HISTORY to ArrayList(tipHistory), KEY_TIP_INDEX to tipIndex))
+    }
 
     private fun setupTipViews() {
         // 节流点击：查看健康小知识详情（提示区域或 “查看详情” 文本）
@@ -44,15 +72,38 @@
         }
         // 下一条：刷新显示内容
         binding.toNextTv.setThrottledClickListener {
-            bindTipData()
+            showNextTip()
+        }
+        // 长按：回到上一条
+        binding.toNextTv.setOnLongClickListener {
+            showPreviousTip()
+            true
         }
 
     }
 
+    private fun showNextTip() {
+        if (tipIndex < tipHistory.lastIndex) {
+            tipIndex++
+        } else {
+            // Only here does the repository move on by one item.
+            tipHistory.add(ContentRepository.nextItem())
+            if (tipHistory.size > MAX_TIP_HISTORY) tipHistory.removeAt(0)
+            tipIndex = tipHistory.lastIndex
+        }
+        bindTipData()
+    }
+
+    private fun showPreviousTip() {
+        if (tipIndex == 0) {
+            Toast.makeText(requireContext(), "没有上一条了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tipIndex--
+        bindTipData()
+    }
+
     private fun bindTipData() {
-        // Each call moves the repository on by one item, so the first bind and every "next" tap
-        // each use up one tip.
-        tipData = ContentRepository.nextItem()
         binding.image.setImageResource(tipData.imgS)
         binding.titleTv.setText(tipData.title)
         binding.contentTv.setText(tipData.content)
@@ -91,7 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTipViews()
-        bindTipData()
+        // A rebuilt view keeps the tip that was on screen; only a fresh screen takes a new one.
+        if (tipHistory.isEmpty()) showNextTip() else bindTipData()
         setupRecycler()
         loadPlans()
     }
